The calorie, food number and exam score values in the login info bean are only available as text. Any screen that wants to add them up or compare them has to convert the text itself, and that conversion throws when the value is missing or is not a number. Let callers read the added calories, the food number and both exam scores as exact numbers, with a missing or unreadable value clearly distinguishable from a real zero. The existing text values must keep coming back exactly as they were set, and the bean should expose no additional JavaBeans properties.

The bean carries addCalorie, foodNum, middleExamScore and highExamScore as Strings, and its getters hand the field straight back. The comment above the calorie and food fields already admits the consequence: a caller that does arithmetic has to parse first, and that parse throws on null or non-numeric text. The exam comment says much the same from the other side, since each of those fields is a nullable String with no format check. So the class knows these are amounts, yet offers no safe way to use them as such.

The cause is the choice of String for values that are numeric in meaning. That choice is reasonable for display, and the program relies on it: the skip result screen copies getFoodNum() and getAddCalorie() directly into a sport record. Changing the field types or the getter return types would break that, and would probably also change how a server response is mapped onto the bean. I therefore leave the fields, getters and setters alone and put a numeric reading beside the text.

The four values that qualify are the added calories, the food number and the two exam scores. foodCopy sits between two of them, but nothing in the class treats it as a quantity I could name, so it stays text. The exam levels stay text too. They are the other half of each pair, and a level may well be a label. The field comments should say which values have a numeric form and which do not, because otherwise the next reader has to guess.

For the type I choose BigDecimal over double or int. An int would reject "120.5", and nothing in the bean promises whole numbers. A double loses exactness when amounts are added up, and its parser is looser than I want: Double.parseDouble accepts "NaN" and "12d" as valid input. BigDecimal refuses both with a NumberFormatException and keeps the decimal digits it was given. It is in the standard library, so the only extra requirement is one import.

A value that cannot be read comes back as null. I consider returning 0, but the bean already has that weakness with its unset ints, where a 0 cannot be told apart from a value never provided. Repeating it here would make a missing exam score look like a failed exam. I also consider asking the caller for a fallback, but that merely moves the decision into every call and hides whether the value was there. Null is the convention the text getters already follow for an unset value, so the two readings agree on that case.

Take addCalorie set to "120.5". Today getAddCalorie() returns the text "120.5" and the caller converts it. With the change, addCalorieAsNumber() returns 120.5 and getAddCalorie() still returns "120.5". Now take an addCalorie that was never set. Today the getter returns null, and passing that to a numeric parser throws. With the change the numeric reading is null, which the caller can test before doing any arithmetic.

Text that is present but unreadable behaves the same way. If foodNum is "--", the getter keeps returning "--" for display, while the numeric reading is null instead of an exception. For "0" the numeric reading is a real 0. Those last two results being different is the main point of the feature, so they deserve a test side by side.

Surrounding blanks are harmless noise, so I trim before reading: " 60 " gives 60. I go no further than that. "120 kcal" is not read as 120, and "1,200" is not read as 1200, because stripping units or guessing at separators could silently turn one amount into another. The whole remaining text is a number or the answer is null. A negative amount such as "-5" is returned as -5, since judging whether a negative value makes sense is a matter for the caller, not for the reading.

The rules belong in one place. Four copies of the same null check, trim and catch would drift apart, so each public method passes its field to a single private static helper. The helper checks for null and for empty text explicitly before it constructs the number, which leaves the catch with one job: text that is there but is not numeric. Catching only NumberFormatException keeps any other fault visible.

The names need some care. The class documents how introspection derives property names from its accessors, and a method called getSomething would show up as a further property. A mapper that works from getters could then write the amounts out twice, or include them in something sent to a server. Names ending in AsNumber, without the get prefix, avoid that. They also make it obvious at the call site which reading is in use.

The exam scores have one trap of their own. BigDecimal.equals takes the scale into account, so a score read from "60" and one read from "60.0" are not equal by that method, although compareTo gives 0. A caller checking a pass mark would plausibly fall into this, so the documentation on the score method should point to compareTo. The score is also read independently of its level: a score whose level is null is still returned, because the bean has no rule that ties the two together.

Since the class is Serializable, I look at what changes there. No field is introduced, so the data written for an instance stays the same. The default stream version, however, is computed partly from the non-private methods, and new public methods alter it unless a version is declared explicitly. That matters only if serialized instances outlive an app update. These beans probably just travel within a running app, but it still has to be checked that nobody stores them on disk.

Three comments have to move with the behaviour. The header says the class has no logic beyond getters, setters and toString, which stops being true. The calorie comment tells callers to parse for themselves, and should direct them to the numeric reading instead. The exam comment remains right that nothing is checked when a value is set, but it should mention that the scores can be read as numbers and the levels cannot.

A test should pin the reading for each of the four values separately, since the likeliest mistake is a method wired to the wrong field, such as the high score returning the middle one. Giving all four fields different numbers in one instance catches that. For one field it should then cover null, an empty string, blanks only, "0", "120.5", " 60 ", "--", "NaN" and "120 kcal". Alongside these it should assert that the text getter returns the very string that was set, blanks included, after the numeric reading has been called.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for a token and code, two flags for extra steps (setting a password, binding a
- * phone number), a new-user flag, and assorted number and string values. It has no logic beyond
- * getters, setters and toString. It implements Serializable, and every field is a String, int or
- * boolean, all of which Java serialization can write.
+ * phone number), a new-user flag, and assorted number and string values. Beyond getters, setters
+ * and toString, its only logic is reading the amounts that are kept as text (added calories, food
+ * number and exam scores) as numbers. It implements Serializable, and every field is a String, int
+ * or boolean, all of which Java serialization can write.
  */
 package com.telvaro.paobu.bean.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginInfoBean implements Serializable {
 
@@ -32,8 +34,10 @@
     private int step;
     private int sportId;
     /**
-     * Calorie and food values are kept as Strings even where they read as amounts. A caller that
-     * does arithmetic has to parse them first, and that parse throws on null or non-numeric text.
+     * Calorie and food values are kept as Strings, exactly as they were set, even where they read
+     * as amounts. A caller that does arithmetic uses addCalorieAsNumber() or foodNumAsNumber(),
+     * which return null where the text is missing or is not a number. foodCopy is text only and
+     * has no numeric reading.
      */
     private String addCalorie;
     private String foodCopy;
@@ -41,7 +45,8 @@
 
     /**
      * Exam data comes in level-and-score pairs, one pair for middle and one for high. Each is a
-     * nullable String with no format check.
+     * nullable String with no format check when it is set. The scores can be read as numbers with
+     * middleExamScoreAsNumber() and highExamScoreAsNumber(); the levels are text only.
      */
     private String middleExamLevel;
     // 初级考试分数
@@ -54,6 +59,23 @@
         return addCalorie;
     }
 
+    /**
+     * Reads addCalorie as a number, for callers that add it up or compare it instead of showing
+     * it. getAddCalorie() still returns the text exactly as it was set.
+     * <p>
+     * Blanks around the number are ignored. All of the remaining text has to be the number, so
+     * "120.5" is read as 120.5, while "120 kcal" is not read as 120.
+     * <p>
+     * The name does not start with "get", so JavaBeans introspection sees no extra property next
+     * to "addCalorie". The same goes for the other AsNumber methods.
+     *
+     * @return the amount, or null if addCalorie is unset, blank or not a number. An amount of 0
+     *         is returned as 0 and so can be told apart from a missing one.
+     */
+    public BigDecimal addCalorieAsNumber() {
+        return parseAmount(addCalorie);
+    }
+
     public String getCode() {
         return code;
     }
@@ -66,6 +88,18 @@
         return foodNum;
     }
 
+    /**
+     * Reads foodNum as a number, by the same rules as addCalorieAsNumber(). A fraction such as
+     * "0.5" is kept and not rounded to a whole number.
+     * <p>
+     * foodCopy is not consulted, so a number is returned whether or not foodCopy is set.
+     *
+     * @return the number, or null if foodNum is unset, blank or not a number
+     */
+    public BigDecimal foodNumAsNumber() {
+        return parseAmount(foodNum);
+    }
+
     public String getHighExamLevel() {
         return highExamLevel;
     }
@@ -74,6 +108,19 @@
         return highExamScore;
     }
 
+    /**
+     * Reads highExamScore as a number, by the same rules as addCalorieAsNumber(). The score is
+     * read on its own: highExamLevel may be null or hold any text.
+     * <p>
+     * Compare scores with compareTo and not with equals. BigDecimal.equals also looks at the
+     * number of decimals, so it treats 60 and 60.0 as different.
+     *
+     * @return the score, or null if highExamScore is unset, blank or not a number
+     */
+    public BigDecimal highExamScoreAsNumber() {
+        return parseAmount(highExamScore);
+    }
+
     public String getMiddleExamLevel() {
         return middleExamLevel;
     }
@@ -82,6 +129,18 @@
         return middleExamScore;
     }
 
+    /**
+     * Reads middleExamScore as a number, by the same rules as addCalorieAsNumber(). The score is
+     * read on its own: middleExamLevel may be null or hold any text.
+     * <p>
+     * As with highExamScoreAsNumber(), compare the result with compareTo and not with equals.
+     *
+     * @return the score, or null if middleExamScore is unset, blank or not a number
+     */
+    public BigDecimal middleExamScoreAsNumber() {
+        return parseAmount(middleExamScore);
+    }
+
     public int getSportId() {
         return sportId;
     }
@@ -180,6 +239,31 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Shared reading behind the AsNumber methods. BigDecimal keeps the decimals exactly as they
+     * are written, and unlike Double.parseDouble it refuses text such as "NaN" or "12d".
+     * <p>
+     * Units and grouping separators are not stripped, because guessing at them could turn one
+     * amount into another. The sign is kept, so a negative amount is returned as it stands.
+     *
+     * @return the number, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is present but not numeric counts as "no amount", like missing text.
+            return null;
+        }
     }
 
     /**
